Choosing Save As for a markup attachment can lose data without a word to the user. Picking the attachment's own file as the destination empties it. If the copy breaks off halfway, a truncated file stays behind, any file previously under that name is gone, and the failure only reaches the log. Save As should either deliver a complete copy or leave what was there as it was, refuse to save an attachment onto itself, and tell the user when saving fails. It is acceptable that saving then needs permission and room for a new file in the chosen folder.

The weak spot is the block that runs once the user has picked a destination. It builds a path from the dialog's directory and file name, opens a FileInputStream on the attachment, opens a FileOutputStream on the chosen path, and copies in 128 KB chunks. Nothing between the dialog and the output stream looks at what the chosen path already holds. Opening a FileOutputStream truncates an existing file at once, before a single byte has been read.

That order is what makes saving onto the attachment itself destructive. Say the attachment is a 300000-byte plan.pdf and the user accepts that very file as the destination. The input stream opens, the output stream cuts the same file to zero bytes, the first read reports end of stream, the loop never runs, and both streams close normally. The user ends up with an empty plan.pdf and no message, because as far as the code is concerned nothing has gone wrong.

The second case is a copy that breaks off. Suppose report.doc already exists with 50000 bytes, the user saves the 300000-byte attachment over it, and the disk fills up after the second chunk. The old 50000 bytes vanish when the stream is opened, and what remains is at most 262144 bytes of the new content under a name that looks finished. The catch block calls Messages.msg and returns. The two close calls sit after the loop, so an exception skips them and both files stay open until the garbage collector gets to them.

One approach covers most of this: never write to the destination directly. I write the whole copy into a temporary file in the destination's folder and give it the chosen name only once it is complete. In the report.doc example, the failure then hits the temporary file, which is deleted, and report.doc still has its 50000 bytes. Using the same folder matters because a rename within one folder stays on one file system, while a rename from the system temp directory may have to cross to another and fail.

A smaller alternative is to keep writing directly and delete the destination when an exception occurs. That removes the truncated file but not the other loss, since the earlier content is already gone by then. Deleting would even turn a damaged file into a missing one. Checking free space beforehand does not help either, as a copy can fail for reasons other than space.

Saving onto the attachment itself would be harmless with a temporary copy, because the file would be replaced by identical content. I still refuse it explicitly. The user asked for a second copy and would not get one, and silence would suggest otherwise. With plan.pdf the new behaviour is an error message and a file that still has its 300000 bytes. If the comparison ever misses an alias, for example a hard link, the temporary copy still protects the content.

For the comparison I use canonical files rather than the raw strings, so that relative parts and symbolic links resolve to the same path. Resolving the destination has a second benefit. Today, writing to a destination that is a link changes the file behind it, whereas renaming onto the unresolved path would replace the link. Working with the canonical destination keeps the link in place. getCanonicalFile can throw an IOException, so it belongs inside the try block, where such a failure is reported like any other.

The rename needs care because File.renameTo only returns a boolean, and on some platforms it refuses when the destination exists. A first refusal is therefore not final. If an ordinary file is there, I move it aside under a temporary name, rename the finished copy into place, and then delete the one set aside. If the second rename fails, the old file goes back to its name. Should even that fail, its content still exists under the temporary name, so I leave it alone. The isFile test keeps a folder from ever being moved aside.

Replacing by rename brings one subtle difference that I want to prevent. Opening a FileOutputStream on a read-only file fails, but a rename can succeed as long as the folder is writable. Without a guard, Save As would start to overwrite files that the user has protected. So copyAttachment checks up front that an existing destination can be written and throws an IOException if not.

There are costs. The folder must allow a new file to be created, and for a moment it holds both the old file and the new copy. A destination in a folder where the user may change files but not create any worked before and now ends in an error message. An overwritten file also takes the permissions of a freshly created one. I accept this in exchange for never losing the earlier content, and the task allows for the folder requirement.

The copying itself keeps its chunk size and its loop, but each stream is closed in a finally block. That matters beyond tidiness, because some platforms refuse to rename a file that is still open. I also flush explicitly after the loop, so that a failure to write the last buffered bytes shows up as an IOException before the copy is treated as complete, without relying on close to report it. I stay with plain java.io and nested try blocks, since the surrounding code is written in an older style and I do not want to raise the Java version it needs.

For the user, the catch block keeps the log entry and adds an error message. There are two new texts, one for a failed save and one for the attachment being its own destination. loadLocalizedString currently falls back to the key itself, and a raw key is a poor explanation for a failed save. I give it a second form that takes a default text and let the existing form pass the key as its default, so its present callers get what they get now. The new keys probably still have to be added to the dialog resources for translation. Until then the English defaults appear.

What stays the same in ordinary use is easy to state. Cancelling the dialog still does nothing, since the check for a null file name stands. A successful save to a new name gives the same bytes at the same path, because joining the directory and the name through the File constructor leads to the same place as appending them. Success still produces no message.

Tests should pin down the copying with real files in a temporary folder. An attachment larger than one chunk, such as 300000 bytes, must arrive byte for byte, both at a new name and over an existing file. An attachment that cannot be read must leave an existing destination unchanged, and neither outcome may leave a .part or .bak file behind. A read-only destination must keep its content. Choosing the attachment's own path, directly or through a symbolic link, must leave its size unchanged and show the message. The helpers are private and the dialog is modal, so these cases probably need reflection or a manual run.

@@ -20,7 +20,7 @@
 
 /***
  * <p>Generic markup attachment action class.  This action class opens
- * attachments associated with hyperlinks.</p>
+ * attachments associated with hyperlinks, or saves complete copies of them.</p>
  */
 
 
@@ -45,6 +45,14 @@
                                                         "MARKUP_ATTACHMENT_OPEN_WITH_AUTOVUE",
                                                         "MARKUP_ATTACHMENT_OPEN_WITH_APP",
                                                         "MARKUP_ATTACHMENT_SAVE_AS" };
+
+    // the temporary files used while an attachment is being saved
+    private static final String TEMP_FILE_PREFIX = "attachment";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    // attachments are copied in chunks of 128 KB
+    private static final int COPY_BUFFER_SIZE = 128 * 1024;
 
 
     /***
@@ -124,9 +132,20 @@
      * @param resourceKey the key of the resource to load
      */
     private String loadLocalizedString(String resourceKey) {
+        // If no localized text is found, the key itself is shown.
+        return loadLocalizedString(resourceKey, resourceKey);
+    }
+
+
+    /***
+     * <p>Load a resource string, falling back to a default text.</p>
+     *
+     * @param resourceKey the key of the resource to load
+     * @param defaultText the text to use if no localized text is found
+     */
+    private String loadLocalizedString(String resourceKey, String defaultText) {
         String localizedString = Resources.loadDialogString(resourceKey);
-        // If no localized text is found, the key itself is shown.
-        return localizedString == null ? resourceKey : localizedString;
+        return localizedString == null ? defaultText : localizedString;
     }
 
 
@@ -155,7 +174,9 @@
 
 
     /***
-     * <p>Saves the specified attachment in a directory specified by the user.</p>
+     * <p>Saves the specified attachment in a directory specified by the user.
+     * The user is told if the attachment cannot be saved, or if the chosen file
+     * is the attachment itself.</p>
      *
      * @param hyperlink the hyperlink that holds the attachment
      */
@@ -175,30 +196,106 @@
         fileDialog.show();
         // A null file name means the user cancelled the dialog.
         if (fileDialog.getFile() != null) {
-            // The directory returned by FileDialog already ends with a separator, so the name is
-            // appended directly.
-            StringBuffer fileName = new StringBuffer().append(fileDialog.getDirectory());
-            fileName.append(fileDialog.getFile());
+            File chosenFile = new File(fileDialog.getDirectory(), fileDialog.getFile());
+            try {
+                // Canonical files are used so that a link is followed to the file behind it.
+                File targetFile = chosenFile.getCanonicalFile();
+                if (targetFile.equals(attachmentFile.getCanonicalFile())) {
+                    showErrorMessage(loadLocalizedString("ERROR_SAVE_ATTACHMENT_ONTO_ITSELF",
+                            "The attachment cannot be saved onto itself. Choose another file."),
+                            localizeString("ERROR_ERROR"));
+                    return;
+                }
+                copyAttachment(attachmentFile, targetFile);
+            } catch (IOException ioe) {
+                Messages.msg("Unable to save as attachment!", ioe);
+                showErrorMessage(loadLocalizedString("ERROR_SAVE_ATTACHMENT",
+                        "The attachment could not be saved."),
+                        localizeString("ERROR_ERROR"));
+            }
+        }
+    }
+
+
+    /***
+     * <p>Copies the attachment to the target file. The target only changes once
+     * the copy is complete.</p>
+     *
+     * @param attachmentFile the attachment to copy
+     * @param targetFile the canonical file to create or replace
+     */
+    private void copyAttachment(File attachmentFile, File targetFile) throws IOException {
+        // A rename could replace a read-only file, so that case is refused here.
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new IOException("Cannot write to " + targetFile);
+        }
+        // The copy is built in the target's directory so that it only has to be renamed.
+        File partFile = File.createTempFile(TEMP_FILE_PREFIX, PART_FILE_SUFFIX,
+                                            targetFile.getParentFile());
+        try {
+            copyContents(attachmentFile, partFile);
+            moveIntoPlace(partFile, targetFile);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete();
+        }
+    }
+
+
+    /***
+     * <p>Copies the contents of one file into another.</p>
+     *
+     * @param sourceFile the file to read
+     * @param destinationFile the file to write
+     */
+    private void copyContents(File sourceFile, File destinationFile) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                                                        new FileInputStream(sourceFile));
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                                                            new FileOutputStream(destinationFile));
             try {
                 int bytesRead;
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                                                                new FileInputStream(attachmentFile));
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                                                                    new FileOutputStream(
-                                                                            fileName.toString()));
-                // The file is copied in 128 KB chunks until read reports end of stream.
-                byte data[] = new byte[128 * 1024];
+                byte data[] = new byte[COPY_BUFFER_SIZE];
                 while ((bytesRead = bufferedInputStream.read(data)) > 0) {
                     bufferedOutputStream.write(data, 0, bytesRead);
                 }
-                // The streams are closed only when the copy succeeds. If an IOException occurs,
-                // the error is only logged.
-                bufferedInputStream.close();
+                // Flush here so that a failure to write the last bytes is reported.
+                bufferedOutputStream.flush();
+            } finally {
                 bufferedOutputStream.close();
-            } catch (IOException ioe) {
-                Messages.msg("Unable to save as attachment!", ioe);
-            }
-        }
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
+
+
+    /***
+     * <p>Gives the finished copy the name of the target file, replacing a file
+     * that is already there.</p>
+     *
+     * @param partFile the finished copy
+     * @param targetFile the file to create or replace
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) { return; }
+        // Some platforms do not rename onto an existing file, so that file is set aside first.
+        if (!targetFile.isFile()) {
+            throw new IOException("Cannot create " + targetFile);
+        }
+        File backupFile = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX,
+                                              targetFile.getParentFile());
+        // Only the unused name is needed, not the empty file.
+        backupFile.delete();
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            backupFile.renameTo(targetFile);
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        backupFile.delete();
     }
 
 
